When a stream cannot be read into a byte array, the helper silently returns null and throws away the exception. Callers pass the result straight into `new String(...)`, so the only sign of trouble is a later NullPointerException with no cause. The original failure should be recorded, with how far reading got, while callers still receive null exactly as today.

Today `inputStreamToByteArray` sizes its buffer from `res.available()` and keeps reading while `available()` reports more. Everything sits inside a `try` whose `catch(Exception e)` only returns null. Any I/O error, a null stream, or an out-of-bounds read is indistinguishable from the others, and the exception object is discarded. Elsewhere in the program, process output and error streams are turned into strings with `new String(Helper.inputStreamToByteArray(...))`. When this helper fails, those callers crash with a NullPointerException that says nothing about the real cause.

The fix is to log the caught exception, together with how many bytes were read and how large the buffer was, before returning null. To do that, the buffer size and the read position have to outlive the `try` block. I move `bytesReadPosition` above the `try` and add a `bufferSize` that starts at -1 and is set once the array exists. A value of -1 in the message therefore means the failure happened before any buffer was allocated, for example because `res` was null or `available()` threw.

There is a logger in the program's own utility package, but this class does not use it. I stay with `java.util.logging` from the standard library, through a private static `Logger` named after the class. I use WARNING rather than a lower level on purpose. The callers have no other way to learn what went wrong, and under the default console handler a WARNING is actually printed to standard error. That output is the one thing a caller will notice. I considered rethrowing or wrapping the exception, but that would break the documented "null on error" contract that current callers depend on. The return value and all other behaviour stay exactly the same.

Two examples show the effect. Take a stream that reports 4 bytes available, is fully read, and then reports 10 more. The next call is `res.read(data, 4, 10)` on a 4-byte array, which throws IndexOutOfBoundsException. Today that yields a bare null. With the logging it still yields null, but first it logs "after 4 of 4 buffered bytes" together with the stack trace. A null stream still yields null too, and its message reads "after 0 of -1 buffered bytes" with the NullPointerException attached. The inline comment claims that any exception simply returns null, so I update it to say the exception is logged first.

A test should check three things. A normal stream still returns its full contents and produces no log record. A stream whose `available()` throws still returns null. In that failing case, a handler attached to the class logger receives exactly one WARNING record that carries the thrown exception.

@@ -1,6 +1,8 @@
 package com.solvalor.CodeMeter.util;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains helper methods to convert/calculate certain things regarding CodeMeter Structures.
@@ -8,6 +10,8 @@
  */
 public class Helper
 {
+    private static final Logger LOGGER = Logger.getLogger(Helper.class.getName());
+
     /**
      * Returns whether (searchValue & mask) is contained in the list.
      * 
@@ -80,13 +84,18 @@
      */
     public static byte[] inputStreamToByteArray( InputStream res )
     {
+        // kept outside the try block so a failure can report how far reading got;
+        // a bufferSize of -1 means the buffer was never allocated
+        int bufferSize = -1;
+        int bytesReadPosition = 0;
         try
         {
             byte[] data;
             // The buffer is sized by available() at the start, and reading continues while
-            // available() reports more. Any exception returns null instead of throwing.
+            // available() reports more. Any exception is logged and null is returned instead
+            // of throwing.
             data = new byte[res.available()];
-            int bytesReadPosition = 0;
+            bufferSize = data.length;
             int bytesReadCount = 0;
 
             while( (bytesReadCount = res.available()) > 0)
@@ -98,6 +107,8 @@
         }
         catch(Exception e)
         {
+            LOGGER.log(Level.WARNING, "Reading input stream failed after " + bytesReadPosition
+                    + " of " + bufferSize + " buffered bytes; returning null", e);
             return null;
         }
     }
